When a payment succeeds while the payment success dialog is still open, a second dialog opens on top of the first. Closing the top one uncovers the older one with its old amount, so a single success reported twice looks like two payments, and a later payment seems to fall back to an earlier price.

There should be at most one success dialog per screen, always showing the amount of the latest payment. An open dialog should switch to the new amount. Once the user has closed it, the next payment must still get a fresh dialog.

The companion's `show` is where the problem starts. Every call creates a new `UserPayOrderSuccessDialog`, sets its total price and passes it to the fragment manager under the class name as tag. It never asks whether a dialog with that tag is already there. A tag is only a label to the fragment manager, not a unique key, so two calls give two fragments and two windows.

With values: `show(manager, 30)` opens a dialog reading 30. If `show(manager, 50)` follows before the user closes it, a second window reading 50 covers the first. Closing that one leaves the user looking at 30, which is not what they just paid. If the repeat carries the same amount, say 30 and 30, the user closes one confirmation and finds an identical one behind it, which reads like a double charge.

`OrderDetailHandler` goes through this companion, and it probably does so when a payment result comes in. Results of that sort can repeat or arrive close together, so I want the dialog itself to hold the rule of one confirmation per screen. Asking the caller to track whether a confirmation is open would spread knowledge of this dialog into a place that has no other need for it.

The simplest remedy would be to return early when the tag is already present. That stops the stacking, but it leaves 30 on screen after a payment of 50, which trades one wrong display for another. Closing the old dialog and opening a new one gives the right amount, yet the user sees a window vanish and another appear for no reason. Changing the amount in the open dialog gives the right result with the least movement.

That needs the dialog to be able to redraw its price. Today the amount is written once, in `onCreateView`, through a local variable, and nothing in the class changes the text afterwards. I keep the text view in a field and move the writing into `renderTotalPrice`, which `onCreateView` uses as well. The formatting stays `String.valueOf` of the stored price, so a dialog opened once reads just as it does now.

The field must not outlive the view. I clear it in `onDestroyView`, next to the existing call that clears the view cache. If a new price comes in while there is no view, `renderTotalPrice` does nothing, and that is safe because the price has already been stored and `onCreateView` reads it when it builds the next view.

An update stores the value through `setTotalPrice` before it draws. The delegate behind that setter probably keeps the value in the fragment's arguments, so a recreated dialog should come back with the latest amount and not the first one. Writing only to the text view would look right until the screen is rebuilt, and then the old price would return. That is why the order is store first, then draw.

Finding a fragment by tag is not enough to know that the user can still see it. When a dialog is dismissed its window goes away at once, but the transaction that removes the fragment runs a little later. A payment of 50 landing in that gap would find the old fragment, update it and return, and the user would get no confirmation at all. That would be worse than the stacking, so it needs its own check.

`canTakeNewPrice` makes that decision. It refuses a fragment that is being removed, and it refuses a resumed fragment whose dialog is no longer showing, since a resumed dialog fragment normally has its window up. In both cases `show` carries on and opens a fresh dialog as it does today. A missing dialog object counts as usable, because that means the window has not been built yet and will pick up the stored price.

The resumed condition is there for screens in the background. A dialog fragment hides its window when it stops, so a plain `isShowing` test would take a hidden dialog for a closed one and open another beside it. With the extra condition a stopped dialog reading 30 accepts 50 and shows it on return. If the manager has already saved its state, opening a dialog throws, and the update path may do so too, depending on how the delegate writes; that is worth checking.

One gap remains in the lookup. `show` on a dialog fragment only queues a transaction, so two calls handled before the queue runs both get nothing from `findFragmentByTag`, and both create a dialog. I could force the queue with `executePendingTransactions`, but that throws if the manager is already in the middle of running transactions, and I cannot rule that out for every caller. Holding the pending dialog in a static field would risk keeping a dead screen alive.

So the later dialog clears up when it is created. `dismissEarlierDialogs` walks the manager's fragments in the order they were added, dismisses every dialog of this class that comes before the current one, and stops when it reaches itself. Stopping there matters: if two such dialogs were ever restored together, dismissing all the others from each of them would close both. This way the last one survives, and it has the latest amount. I use `dismissAllowingStateLoss` because this runs during creation and must not fail over saved state.

For 30 and then 50 in quick succession, the outcome is therefore the same by either route. If the first dialog is already known to the manager, its text changes to 50 and no second window is made. If it is still queued, both are created, the first is dismissed, and the one reading 50 remains. With a single call, the lookup finds nothing, the walk meets only the new dialog, and the behaviour is what it is today. The signature of `show` does not change, so `OrderDetailHandler` needs no attention.

A test should pin these cases down with a real fragment manager. Two calls with the queue run in between should leave one dialog whose text is 50. Two calls without running the queue in between should also leave one dialog reading 50 once everything settles. Dismissing the first dialog and calling `show` before its removal has run should end with a visible dialog with the new amount. Recreating the activity after an update should bring back 50, which also checks my assumption about the delegate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.gamevoice.R;
@@ -44,6 +46,8 @@
    public static final UserPayOrderSuccessDialog.Companion companion = new UserPayOrderSuccessDialog.Companion((DefaultConstructorMarker)null);
    public final ArgDelegate totalPrice$delegate = ArgumentsKt.getIntArgDelegate();
    public HashMap cachedViews;
+   // Shows the amount; null while the dialog has no view
+   private TextView totalPriceView;
 
    private final Integer getTotalPrice() {
       return (Integer)this.totalPrice$delegate.getValue(this, $$delegatedProperties[0]);
@@ -51,6 +55,47 @@
 
    private final void setTotalPrice(Integer totalPrice) {
       this.totalPrice$delegate.setValue(this, $$delegatedProperties[0], totalPrice);
+   }
+
+   // Writes the stored total price into the view. Without a view there is
+   // nothing to do, because onCreateView renders the stored price itself.
+   private final void renderTotalPrice() {
+      if (this.totalPriceView != null) {
+         this.totalPriceView.setText((CharSequence)String.valueOf(this.getTotalPrice()));
+      }
+
+   }
+
+   // Switches a dialog that is already open to the amount of a newer payment
+   private final void updateTotalPrice(int totalPrice) {
+      this.setTotalPrice(totalPrice);
+      this.renderTotalPrice();
+   }
+
+   // False once the dialog has been closed, even if the fragment manager has
+   // not removed it yet. A stopped dialog is only hidden and still counts as open.
+   private final boolean canTakeNewPrice() {
+      if (this.isRemoving()) {
+         return false;
+      }
+
+      Dialog dialog = this.getDialog();
+      return dialog == null || dialog.isShowing() || !this.isResumed();
+   }
+
+   // Two payments reported before the first dialog is added each create one.
+   // Only those added before this dialog are closed, so the latest always stays.
+   private final void dismissEarlierDialogs() {
+      for (Fragment fragment : this.requireFragmentManager().getFragments()) {
+         if (fragment == this) {
+            return;
+         }
+
+         if (fragment instanceof UserPayOrderSuccessDialog) {
+            ((UserPayOrderSuccessDialog)fragment).dismissAllowingStateLoss();
+         }
+      }
+
    }
 
    // Static accessors for the private totalPrice getter and setter
@@ -67,9 +112,10 @@
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       View view = inflater.inflate(R.layout.dialog_user_pay_order_success, container, false);
-      TextView totalPriceView = (TextView)view.findViewById(R.id.total_price);
-      Intrinsics.checkExpressionValueIsNotNull(totalPriceView, "total_price");
-      totalPriceView.setText((CharSequence)String.valueOf(this.getTotalPrice()));
+      TextView priceView = (TextView)view.findViewById(R.id.total_price);
+      Intrinsics.checkExpressionValueIsNotNull(priceView, "total_price");
+      this.totalPriceView = priceView;
+      this.renderTotalPrice();
       ImageView backView = (ImageView)view.findViewById(R.id.back);
       Intrinsics.checkExpressionValueIsNotNull(backView, "back");
       ViewExtKt.setOnTimestampClickListener(backView, 500L, (Function1)(new PayOrderCloseAction(this)));
@@ -91,6 +137,7 @@
       }
 
       this.setStyle(STYLE_NORMAL, R.style.dialog);
+      this.dismissEarlierDialogs();
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -123,6 +170,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.totalPriceView = null;
       this._$_clearFindViewByIdCache();
    }
 
@@ -136,9 +184,19 @@
 
       public final void show(@NotNull FragmentManager fragmentManager, int totalPrice) {
          Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+         String tag = UserPayOrderSuccessDialog.class.getName();
+         Fragment current = fragmentManager.findFragmentByTag(tag);
+         if (current instanceof UserPayOrderSuccessDialog) {
+            UserPayOrderSuccessDialog currentDialog = (UserPayOrderSuccessDialog)current;
+            if (currentDialog.canTakeNewPrice()) {
+               currentDialog.updateTotalPrice(totalPrice);
+               return;
+            }
+         }
+
          UserPayOrderSuccessDialog dialog = new UserPayOrderSuccessDialog();
          dialog.setTotalPrice(totalPrice);
-         dialog.show(fragmentManager, UserPayOrderSuccessDialog.class.getName());
+         dialog.show(fragmentManager, tag);
       }
    }
 }
